An SFTP session on this handler lasts until the handler is terminated or the connection drops. A client that logs in and goes silent therefore holds its server and its polling loop for as long as it stays connected, and the application cannot see that this is happening. Let applications set a limit, off by default, on how long a session may go without traffic, and end the session once that is exceeded. They should be able to tell that ending from any other, and to read bytes received and sent, current idle time and session length, also after the session ends.

The polling loop in execute has exactly two ways out: terminated() becomes true, or getConnected() becomes false. Everything else leads to another waitForInputData(100) and another look at receiveLength(). A client that opens the subsystem and then says nothing satisfies neither exit, so the loop goes round indefinitely with an open server behind it. Nothing in the loop remembers when anything last happened, so there is no basis on which it could decide otherwise.

The same gap exists for anyone outside the handler. All of the server's traffic passes through sftpServerReceive and sftpServerSend, yet the receive count goes straight into the result holder and the send size straight into sendData. Both numbers are at hand for a moment and then gone. An application that wants to know whether a session is moving data or just sitting there has nothing to ask.

The handler is the right place for both things. It owns the loop, so it can leave it cleanly between requests, and it owns the two event methods, so it sees every transfer. An outside watchdog could only guess at activity and would have to terminate the handler from another thread, possibly in the middle of a request. Ending the loop from inside means a call to dataAvailable is never cut short by the limit.

I want the limit off unless somebody asks for it. The session thread builds handlers with new TElSFTPSSHSubsystemHandler(owner, true, server) and marks the server as owned; it sets no limit, so it must keep getting sessions that last as long as the connection. A limit of zero means none, and a negative value is stored as zero so that there is only one way of saying it. With zero, the idle check answers false before it consults the clock, and the loop makes the same decisions it makes today.

Idle needs a careful definition. Counting only received bytes would be unfair to a server that spends a long time on one request: the client has asked for something and is waiting. So sent bytes restart the idle clock as well, and so does the return of each dataAvailable call, whether or not it sent anything. If a request takes eight seconds of work under a five second limit, the clock restarts when that work is done and the client still gets its full five seconds afterwards.

The start of the session has a similar trap. The figures have to begin before the server opens, because the events are already wired then and open may send something that belongs in the counts. But if open is slow, that time would count against the client on the first pass. I therefore begin the session just before open and restart only the idle clock when execute starts.

For a concrete case, take a client whose last traffic is 5,040 milliseconds ago. Under the present lines the wait ends, receiveLength() is 0, the inner loop is skipped and the outer loop starts over; the 5,040 plays no part. With a limit of 5,000 the new check compares 5,040 with 5,000, records the session as ended by the limit and leaves the loop. At 4,999 the comparison fails and the loop waits again. The comparison is inclusive, so exactly 5,000 ends it too.

For the counts, suppose a receive event gets 512 bytes from receiveData and the reply is a send of 128. Today 512 lands in the result, 128 goes to sendData, and no trace remains. Afterwards the result still gets 512 and sendData still gets 128 with the same flags, while the session reports 512 received and 128 sent. A receive that yields 0 still hands 0 to the server; it neither changes the total nor restarts the clock, since an empty read is not traffic. The sent figure is what is handed to sendData without an exception, which is not proof that the client has it.

The limit is checked once per pass, after the input is drained. That makes it slightly late, by up to one wait, and I accept that. Shortening the wait to the time remaining would mean tying the argument 100 to my millisecond clock and taking care never to pass a zero, all for precision that nobody needs in an idle limit. A request that arrives just after the drain finds nothing buffered, at the very moment the limit runs out, can lose the race; any limit of this sort has that edge.

Termination and disconnection must win over the limit when they coincide. The drain can stop because the handler is being shut down while the idle clock is already old, and it would be wrong to report that as an idle ending. So the loop asks again whether the session is alive before it records an expiry. That question now occurs four times, which is reason enough to put the pair of conditions into one small method, evaluated in the same order as before.

Applications will probably read the figures from a thread other than the one running the handler, and several of them are longs that change together. I prefer one small nested class with synchronized methods to a handful of separate volatile fields, because begin resets everything as a unit and a reader never sees a half-reset session. The limit itself is a volatile field on the handler, so changing it during a session takes effect on the next check. For time I use System.nanoTime rather than the wall clock, since a system clock correction should neither end a session nor extend it.

The figures should still make sense once the session is over. nFinalize stops the clock as its first step, before it closes the server, so that a close that throws cannot leave the session time growing. Bytes that close itself sends still go into the total, but they no longer move the frozen idle time. Before any session begins, all times and counts are 0, and initialize starts them afresh if the handler is used again.

One thing has to be checked elsewhere: what happens to the tunnel when execute returns while the connection is still up, which the present loop does not do on its own account. Whatever runs the handler probably goes on to nFinalize, and that releases the server, but whether it also closes the channel needs confirming. The query that tells an idle ending apart gives the application what it needs to close the connection itself if that turns out to be necessary.

A test should use a handler whose connection stays up with no input and a short limit, and check that execute returns and reports an idle ending. The same setup with no limit must keep polling until terminated, and a termination must not be reported as idle. I would also pin down that traffic inside the limit keeps the session going, that counts match the bytes passed through the two events, that a zero receive changes nothing, and that times stand still after nFinalize.

@@ -4,8 +4,10 @@
  * send events to sftpServerReceive and sftpServerSend, and opens it. execute then polls the
  * connection and calls the server's dataAvailable while input is buffered, and nFinalize closes
  * the server, freeing it only when it is owned. The server's I/O thus flows through this handler's
- * receiveData and sendData. The static create overloads imitate virtual class constructors by
- * binding a procvar to the matching create__fpcvirtualclassmethod__ and invoking it.
+ * receiveData and sendData, and is counted there. When an idle limit is set, execute also ends the
+ * session once no traffic has passed for that long. The static create overloads imitate virtual
+ * class constructors by binding a procvar to the matching create__fpcvirtualclassmethod__ and
+ * invoking it.
  */
 package obnorix.SFTPServer;
 
@@ -44,6 +46,14 @@
   short FVersions;
 
   String FNewLineConvention;
+
+  /**
+   * Longest time in milliseconds that a session may go without traffic; 0 means no limit. It is
+   * volatile because it may be changed from another thread while execute is running.
+   */
+  private volatile long FIdleLimit = 0;
+
+  private final TSessionActivity FActivity = new TSessionActivity();
 
   public TElSFTPSSHSubsystemHandler()
   {
@@ -102,6 +112,8 @@
             new Class[] {TObject.class, Class.forName("[B"), int.class, int.class})));
       // The events are wired before open, so anything the opened server sends or reads already
       // goes through this handler's tunnel.
+      // The session figures start before open as well, so that they include whatever open sends.
+      this.FActivity.begin();
       this.FServer.open();
     }
     catch (Throwable exc)
@@ -115,6 +127,9 @@
   
   protected void nFinalize() 
   {
+    // The clock stops before the server is closed, so a close that fails cannot leave it running.
+    // Bytes sent by close are still counted.
+    this.FActivity.finish();
     if (this.FServer != null)
     {
       // The server is closed whether or not it is owned. A server supplied from outside is closed
@@ -133,28 +148,56 @@
   
   protected void execute() 
   {
+    // The idle clock restarts here, so time spent opening the server is not held against the
+    // client.
+    this.FActivity.touch();
     // Each pass of this polling loop waits up to 100 for input and then drains it. The loop stops
-    // as soon as the handler is terminated or the connection drops.
-    while ((!this.terminated()) && (this.getConnected()))
+    // as soon as the handler is terminated, the connection drops or the idle limit is reached.
+    while (this.sessionAlive())
     {
       this.waitForInputData(100);
       // Checking again after the wait keeps the server from being called when termination or a
       // disconnect happened during the wait.
-      if ((this.terminated()) || (!this.getConnected()))
+      if (!this.sessionAlive())
       {
         break;
       }
-      // Keeps calling dataAvailable while receiveLength reports buffered input. The state check
-      // inside lets a shutdown interrupt a long drain.
-      while (this.receiveLength() > 0)
-      {
-        if ((this.terminated()) || (!this.getConnected()))
-        {
-          break;
-        }
-        this.FServer.dataAvailable();
-      }
-    }
+      this.drainInput();
+      // A session that was terminated or disconnected meanwhile is not reported as idle.
+      if ((this.idleLimitReached()) && (this.sessionAlive()))
+      {
+        this.FActivity.expire();
+        break;
+      }
+    }
+  }
+
+  private boolean sessionAlive()
+  {
+    return (!this.terminated()) && (this.getConnected());
+  }
+
+  private void drainInput()
+  {
+    // Keeps calling dataAvailable while receiveLength reports buffered input. The state check
+    // inside lets a shutdown interrupt a long drain.
+    while (this.receiveLength() > 0)
+    {
+      if (!this.sessionAlive())
+      {
+        break;
+      }
+      this.FServer.dataAvailable();
+      // Time the server spent on a request is not idle time, even if it sent no reply.
+      this.FActivity.touch();
+    }
+  }
+
+  private boolean idleLimitReached()
+  {
+    // Read only once, because setIdleLimit may change the field between two reads.
+    long limit = this.FIdleLimit;
+    return (limit > 0) && (this.FActivity.idleTime() >= limit);
   }
 
   
@@ -170,7 +213,9 @@
     // receiveData takes the buffer through a one-slot array and reads into it from offset 0, for
     // at most buffer_size bytes. Its count is copied into result, because result is the holder
     // through which this event returns its value.
-    TSBInteger.assign(this.receiveData(new byte[][] {buffer}, 0, buffer_size)).fpcDeepCopy(result);
+    int received = this.receiveData(new byte[][] {buffer}, 0, buffer_size);
+    this.FActivity.addReceived(received);
+    TSBInteger.assign(received).fpcDeepCopy(result);
   }
 
   
@@ -178,6 +223,7 @@
   {
     // Passes the buffer, length and flags straight to sendData; sender is not used.
     this.sendData(buffer, buffer_size, flags);
+    this.FActivity.addSent(buffer_size);
   }
 
   
@@ -246,6 +292,44 @@
 
   public static void fpc_init_typed_consts_helper() {}
 
+  /**
+   * Bytes the server has read from the tunnel in the current or last session.
+   */
+  public long getBytesReceived()
+  {
+    return this.FActivity.receivedCount();
+  }
+
+  /**
+   * Bytes the server has handed to the tunnel in the current or last session.
+   */
+  public long getBytesSent()
+  {
+    return this.FActivity.sentCount();
+  }
+
+  /**
+   * True when the last session was ended by the idle limit, and not by termination or a
+   * disconnect.
+   */
+  public boolean getIdleExpired()
+  {
+    return this.FActivity.expired();
+  }
+
+  public long getIdleLimit()
+  {
+    return this.FIdleLimit;
+  }
+
+  /**
+   * Milliseconds since the last traffic. The value stands still once the session is finalized.
+   */
+  public long getIdleTime()
+  {
+    return this.FActivity.idleTime();
+  }
+
   
   /**
    * The value is only stored and returned; nothing in this class reads it.
@@ -268,6 +352,14 @@
   }
 
   
+  /**
+   * Length of the session in milliseconds: up to now while it runs, in total once finalized.
+   */
+  public long getSessionTime()
+  {
+    return this.FActivity.sessionTime();
+  }
+
   public short getVersion()
   {
     return this.FVersion;
@@ -280,6 +372,16 @@
   }
 
   
+  /**
+   * Sets how many milliseconds a session may go without traffic before execute ends it. Zero, the
+   * default, means no limit, and a negative value is stored as zero. A change made during a
+   * session applies from the next pass of the polling loop.
+   */
+  public void setIdleLimit(long newValue)
+  {
+    this.FIdleLimit = Math.max(newValue, 0L);
+  }
+
   public void setNewLineConvention(String newValue)
   {
     this.FNewLineConvention = newValue;
@@ -401,6 +503,105 @@
     }
   }
   
+  /**
+   * Clock and byte counters of one session. Other threads may read them while the session runs, so
+   * every method is synchronized. Times are taken from System.nanoTime, which a correction of the
+   * system clock does not affect, and are reported in milliseconds.
+   */
+  private static final class TSessionActivity
+  {
+    private boolean FRunning;
+    private boolean FExpired;
+    private long FStartTime;
+    private long FLastTime;
+    private long FEndTime;
+    private long FReceived;
+    private long FSent;
+
+    synchronized void begin()
+    {
+      this.FStartTime = System.nanoTime();
+      this.FLastTime = this.FStartTime;
+      this.FReceived = 0;
+      this.FSent = 0;
+      this.FExpired = false;
+      this.FRunning = true;
+    }
+
+    synchronized void finish()
+    {
+      if (this.FRunning)
+      {
+        this.FEndTime = System.nanoTime();
+        this.FRunning = false;
+      }
+    }
+
+    synchronized void touch()
+    {
+      // After finish the idle time stays as it was.
+      if (this.FRunning)
+      {
+        this.FLastTime = System.nanoTime();
+      }
+    }
+
+    synchronized void expire()
+    {
+      this.FExpired = true;
+    }
+
+    synchronized void addReceived(int count)
+    {
+      // An empty read is not traffic and must not keep the session alive.
+      if (count > 0)
+      {
+        this.FReceived += count;
+        this.touch();
+      }
+    }
+
+    synchronized void addSent(int count)
+    {
+      if (count > 0)
+      {
+        this.FSent += count;
+        this.touch();
+      }
+    }
+
+    synchronized boolean expired()
+    {
+      return this.FExpired;
+    }
+
+    synchronized long receivedCount()
+    {
+      return this.FReceived;
+    }
+
+    synchronized long sentCount()
+    {
+      return this.FSent;
+    }
+
+    synchronized long idleTime()
+    {
+      return (this.currentTime() - this.FLastTime) / 1000000L;
+    }
+
+    synchronized long sessionTime()
+    {
+      return (this.currentTime() - this.FStartTime) / 1000000L;
+    }
+
+    // Before the first begin all times are 0, so both differences are 0 as well.
+    private long currentTime()
+    {
+      return this.FRunning ? System.nanoTime() : this.FEndTime;
+    }
+  }
+
   // Rethrows any throwable without declaring it as checked
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable exc) throws T
